The cluster lifecycle test reads the system file of a node only to see that the cluster settings arrive, after creation and after a server joins. It never looks at that file once a server leaves, once the cluster is dissolved, or once it is built again. A node that keeps its old master or member setting while being listed as a single server would pass unnoticed. The test should check the settings on the affected nodes after each of these steps as well, and confirm that a server starts without the member setting before it joins.

The test looks into the configuration at two moments. After creation it reads SYSTEM_XML from the master and from the child, and after the join it reads it from the member. All three are positive checks: the file must contain an enabled cluster block with useLocal set to true, or an enabled controllable block. Nothing in these places asks whether a setting goes away again.

That matters because leaving and dissolving are the steps where stale configuration is easiest to leave behind. After the removal the test waits until the server has parent "-1", type SERVER and status RUNNING, then counts the sons and looks at the service. After the dissolve it waits for the same state on both nodes and expects no sons. All of that is what the manager reports about the nodes; none of it is what the nodes themselves are configured to do.

Take a member whose file still holds a controllable block with enabled set to true after it has left. With the present lines the wait succeeds, the son count is 1 and the test moves on, since the file is not read there. With the new lines the same file makes the pattern match, so the actual value is true where false is expected, and the test fails at that step. If enabled is false instead, the pattern does not match and the check passes.

The master works the same way. A file with a cluster block holding enabled true and useLocal true matches, which is right after creation and after the rebuild but wrong after the dissolve. With enabled false and useLocal true it does not match, which is what the dissolve should leave. I keep the two existing expressions exactly as they are, so the positive checks accept precisely the files they accept now.

I could copy the matching expressions to each new place, but the controllable one already stands there twice and would end up in seven. I prefer two small assertions, one for running the cluster and one for being controlled, each taking the expected value and the node. Their failure message carries the node's uuid, which a bare assertTrue does not give, and with several nodes changing roles in one test that is worth having.

I do not fold both settings into a single role check. That would also claim that a master is never controllable and that a member never has the cluster block enabled, and the present lines say neither. Each assertion therefore speaks only about the setting that the step is about.

The join check gains meaning from a check before it. At the moment an enabled controllable block on the joined server could simply be how every server starts out, and the test could not tell. Reading the file of the separate server before it joins and expecting false makes the later true the result of joining. This rests on the assumption that a fresh server is not controllable by default, which still has to be confirmed against real containers.

Timing needs some care. After the leave I read the member, which has just been awaited as RUNNING, and the child, which should stay controlled because the removal does not concern it. I leave the master out at that point, since the test does not wait for its status there and it may be restarting. After the dissolve both nodes have been awaited, so both can be read. After the rebuild the child is awaited with the full predicate, but the master only by its type CLUSTER, so its file could be read while it is still starting. I add RUNNING to that wait and adjust its comment. This only makes the wait stricter.

A negative check has one weakness: it would also be satisfied by a file with neither block in it. The surrounding checks limit that. The master and child are read positively from the same path before the dissolve and again after the rebuild, and the member is read positively after joining. I do not insist on an explicit enabled false, because the manager may just as well drop the block, and the outcome that matters is that the setting is not in force.

What the test should pin down is the whole cycle. The server goes from not controlled to controlled and back, the child from controlled to not controlled and back to controlled, and the master from running the cluster to not running it and to running it again. If one of the new negative checks fails against the real manager, that probably points at configuration that is not cleaned up, and it should be looked at there instead of being relaxed here.

@@ -71,10 +71,11 @@
         assertEquals(1, topology.getJSONArray("sons").size());
         assertEquals(address(child), topology.getJSONArray("sons").getJSONObject(0).getString("address"));
         // the master runs the cluster, the members are controlled by it
-        assertTrue(Containers.file(master.getString("uuid"), SYSTEM_XML).matches(
-                "(?s).*<cluster>\\s*<enabled>true</enabled>\\s*<useLocal>true</useLocal>.*"));
-        assertTrue(Containers.file(child.getString("uuid"), SYSTEM_XML).matches(
-                "(?s).*<controllable>\\s*<enabled>true</enabled>.*"));
+        assertRunsCluster(true, master);
+        assertControlled(true, child);
+        // The separate server starts out uncontrolled, so the setting found after joining comes
+        // from the join.
+        assertControlled(false, member);
 
         // requests without nodes are refused
         assertFalse(admin.post(CLUSTER + "/" + masterId + "/members.json", new JSONObject()).expect(200).object()
@@ -93,13 +94,16 @@
         assertEquals(2, topology(admin, masterId).getJSONArray("sons").size());
         // a member is no service of its own: the cluster serves
         assertNull(service(admin, serverName));
-        assertTrue(Containers.file(member.getString("uuid"), SYSTEM_XML).matches(
-                "(?s).*<controllable>\\s*<enabled>true</enabled>.*"));
+        assertControlled(true, member);
         assertTrue(admin.post(CLUSTER + "/" + masterId + "/members/removed.json", member.getString("id"))
                 .expect(200).object().getBooleanValue("isSucceed"));
         // On leaving, the node returns to parent "-1" as a SERVER. A service for it then appears
         // with the node's product address.
         Nodes.awaitNode(admin, member.getString("id"), in("-1", "SERVER"));
+        // Only the node that left gives up the member setting. The master is not awaited here, so
+        // its file is not read.
+        assertControlled(false, member);
+        assertControlled(true, child);
         assertEquals(1, topology(admin, masterId).getJSONArray("sons").size());
         JSONObject service = service(admin, serverName);
         assertEquals(member.getJSONArray("productInfos").getJSONObject(0).getString("address"),
@@ -112,12 +116,21 @@
         // sons.
         Nodes.awaitNode(admin, child.getString("id"), in("-1", "SERVER"));
         Nodes.awaitNode(admin, masterId, in("-1", "SERVER"));
+        // Single servers keep nothing of the cluster in their configuration: the former master no
+        // longer runs one, and the former member is no longer controlled.
+        assertRunsCluster(false, master);
+        assertControlled(false, child);
         assertEquals(0, topology(admin, masterId).getJSONArray("sons").size());
         assertTrue(admin.post(CLUSTER + "/" + masterId + "/build.json", new String[] {child.getString("id")})
                 .expect(200).object().getBooleanValue("isSucceed"));
         Nodes.awaitNode(admin, child.getString("id"), in(masterId, "CLUSTER"));
-        // The master itself has no parent, so only its type is awaited here.
-        Nodes.awaitNode(admin, masterId, node -> node != null && "CLUSTER".equals(node.getString("resourceType")));
+        // The master itself has no parent, so only its type and status are awaited here. It must be
+        // RUNNING before its configuration is read.
+        Nodes.awaitNode(admin, masterId, node -> node != null && "CLUSTER".equals(node.getString("resourceType"))
+                && "RUNNING".equals(node.getString("nodeStatus")));
+        // building writes the same settings again that creating the cluster wrote
+        assertRunsCluster(true, master);
+        assertControlled(true, child);
         JSONArray sons = topology(admin, masterId).getJSONArray("sons");
         assertEquals(1, sons.size());
         assertEquals(address(child), sons.getJSONObject(0).getString("address"));
@@ -147,6 +160,31 @@
     }
 
     /**
+     * Checks the master setting in the node's system file. With false expected, a setting that
+     * outlives its cluster fails the test.
+     */
+    private static void assertRunsCluster(boolean expected, JSONObject node) throws Exception {
+        assertEquals("runs the cluster: " + node.getString("uuid"), expected, configured(node,
+                "(?s).*<cluster>\\s*<enabled>true</enabled>\\s*<useLocal>true</useLocal>.*"));
+    }
+
+    /**
+     * Checks the member setting in the node's system file, in both directions like the master
+     * setting.
+     */
+    private static void assertControlled(boolean expected, JSONObject node) throws Exception {
+        assertEquals("controlled by a master: " + node.getString("uuid"), expected, configured(node,
+                "(?s).*<controllable>\\s*<enabled>true</enabled>.*"));
+    }
+
+    /**
+     * Reads the file anew on each call, since every step of the test may rewrite it.
+     */
+    private static boolean configured(JSONObject node, String pattern) throws Exception {
+        return Containers.file(node.getString("uuid"), SYSTEM_XML).matches(pattern);
+    }
+
+    /**
      * The predicate accepts null and fails it, so awaitNode can poll before the node is listed.
      * The node must also be RUNNING, so the in-between states do not pass.
      */
